Opening the about screen with the dark theme prompt showing takes too much inside knowledge today. A caller has to build a tab intent for the settings tab and then attach a raw "SHOW_DARK_DIALOG" string extra by hand. It also has to know that settings is tab 0. Nothing in the activity names these keys, so a typo fails silently and the dialog never appears. The activity should offer a ready-made way to open the settings tab with the prompt, and should publish its intent keys. Existing intents and saved state must keep working exactly as they do now.

Right now onCreate reads two intent extras by literal key, "CURRENT_TAB" and "SHOW_DARK_DIALOG", and reads the saved tab back from the state bundle under "CURRENT_TAB". The only builder the class offers is createTabIntent, which sets the tab extra, plus createLaunchIntent on top of it. No builder sets the dark dialog flag. Any code that wants the prompt has to do what the activity test does: take createTabIntent(ctx, 0) and chain putExtra("SHOW_DARK_DIALOG", true). That spreads the key string and the settings tab index into code that has no reason to know either.

The weakness is that the contract exists only as string literals inside onCreate. If a caller misspells the key, getBooleanExtra quietly returns false and the settings fragment simply never shows the dialog. Nothing fails, so the mistake is easy to ship. A caller that passes the wrong tab index would open another tab while the flag is still delivered to the settings fragment, so the dialog could appear behind an unrelated page.

I want the activity to own its keys, so I will declare them as public constants, EXTRA_CURRENT_TAB and EXTRA_SHOW_DARK_DIALOG. I will also name the settings tab index as SETTINGS_TAB, set to 0. Tab 0 is what MainActivity opens for settings and what the dark dialog test uses, so it is probably the settings tab. The reads in onCreate and the put in createTabIntent will use these constants. The new builder, createDarkDialogIntent(Context), goes through createTabIntent with SETTINGS_TAB and then adds the flag. Existing callers keep calling createTabIntent and createLaunchIntent unchanged, so their intents carry the same extras as before.

One alternative would be an overload of createTabIntent that takes a boolean. That only moves the knowledge into a parameter: the caller still has to pair the flag with the right tab. The flag only makes sense together with the settings tab, so a single purpose-named builder that fixes both is the better fit. Another option is to hand-edit each caller to chain putExtra, but that keeps the duplication and the silent-typo risk.

The saved-state key needs care. onSaveInstanceState writes tabHost.getCurrentTab() under "CURRENT_TAB", and onCreate reads it back with the same key. That bundle is separate from the intent extras. I will give it its own private constant, STATE_CURRENT_TAB. Its value stays exactly "CURRENT_TAB", so a state bundle saved before the change still restores the same tab. The constant values are identical to the old literals, which keeps the precedence rule as written: a saved tab overrides the intent tab. The fragment argument passed to SettingsFragment keeps its own literal key. That key belongs to the fragment's argument contract, not to the intent, and I leave it alone.

A worked example makes the intents concrete. Today, createTabIntent(ctx, 3) yields an intent with CURRENT_TAB=3 and no dark flag, so onCreate sets currentTab to 3 and showDarkDialog to false. After the change, the same call yields exactly the same intent. The new createDarkDialogIntent(ctx) yields CURRENT_TAB=0 and SHOW_DARK_DIALOG=true. That is the same pair of extras the test builds by hand, so onCreate ends with currentTab 0 and showDarkDialog true.

There is one edge case I want to keep visible. The flag is set on the settings fragment's arguments only when that fragment is newly created, because onCreate sets its arguments only on the path where no fragment was found. After a rotation, the intent still carries the flag, but the retained fragment is reused with the arguments it was first given, so onCreate does not pass the flag to it again. I will record that behaviour in the builder's doc comment so nobody expects onCreate to pass the request again after recreation.

A test should pin down three things. An intent from createDarkDialogIntent must carry tab 0 and the dark flag. An activity started from it must end with showDarkDialog true and currentTab 0. Recreating that activity must restore the tab from saved state under the unchanged key. The existing tests built on createTabIntent and createLaunchIntent should pass untouched.

@@ -38,6 +38,15 @@
     public TabHost tabHost;
     public InAppFragment inAppFragment;
 
+    /** Intent extra holding the index of the tab to open. */
+    public static final String EXTRA_CURRENT_TAB = "CURRENT_TAB";
+    /** Intent extra asking the settings tab to offer the dark theme dialog. */
+    public static final String EXTRA_SHOW_DARK_DIALOG = "SHOW_DARK_DIALOG";
+    /** Index of the settings tab, which hosts the dark theme dialog. */
+    public static final int SETTINGS_TAB = 0;
+    // Saved-state key for the selected tab; equal to the former literal so restored state still reads.
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+
     public int currentTab = 0;
     public Boolean darkMode = false;
     public boolean showDarkDialog = false;
@@ -61,12 +70,12 @@
 
         setContentView(R.layout.activity_about);
 
-        currentTab = getIntent().getIntExtra("CURRENT_TAB", 0);
-        showDarkDialog = getIntent().getBooleanExtra("SHOW_DARK_DIALOG", false);
+        currentTab = getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0);
+        showDarkDialog = getIntent().getBooleanExtra(EXTRA_SHOW_DARK_DIALOG, false);
 
         // A saved tab from recreation takes precedence over the intent extra.
         if(savedInstanceState != null)
-            currentTab = savedInstanceState.getInt("CURRENT_TAB", 0);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
 
 
         FragmentManager fm = getSupportFragmentManager();
@@ -142,7 +151,17 @@
 
     public static Intent createTabIntent(Context packageContext, int tab) {
         Intent intent = new Intent(packageContext, AboutActivity.class);
-        intent.putExtra("CURRENT_TAB", tab);
+        intent.putExtra(EXTRA_CURRENT_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the settings tab and asks it to show the dark theme dialog. The request reaches the
+     * settings fragment only when that fragment is first created, so recreation doesn't repeat it.
+     */
+    public static Intent createDarkDialogIntent(Context packageContext) {
+        Intent intent = createTabIntent(packageContext, SETTINGS_TAB);
+        intent.putExtra(EXTRA_SHOW_DARK_DIALOG, true);
         return intent;
     }
 
@@ -172,6 +191,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Relies on tabHost, which onCreate assigns before any state can be saved.
-        outState.putInt("CURRENT_TAB", tabHost.getCurrentTab());
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
     }
 }
